The full-screen ad player can leave its thin bottom progress bar on screen after the controls fade out, but that choice sits in a private flag no screen can reach, so the bar always disappears with the controls. Let a screen using the player ask for the bar to stay, read the current choice, and change its mind during playback with the result showing at once. On phones with a notch, a bar that stays must be inset sideways like the top and bottom containers. Screens that ask for nothing must see today's behaviour.

The need shows in hideBottomProgress. It hides mBottomProgressBar only when keepBottomProgress is false, so the class already has two behaviours in mind: the bar goes away with the other widgets, or it stays. The flag that picks between them is private and false by default, and the class gives callers no way to set it. In practice the second behaviour cannot be reached. For a full-screen ad it is the useful one, since a thin bar tells the viewer how much is left without bringing the controls back.

The smallest answer is a plain setter that assigns the field. That works for a screen that configures the player before playback, because the next clear transition reads the new value. It fails for a screen that changes its mind while the controls are already gone. The last transition has hidden the bar by then, and nothing looks at the flag again until another one runs. I want the choice to show at once, so the setter also has to bring the bar into line with the new value.

To do that it must know whether the controls are currently cleared. One route is a second boolean, set in every clear transition and reset in every show transition. I decide against it, because it spreads one fact over many overrides, and any transition that forgets to reset it leaves the answer wrong. The visibility of mBottomContainer already carries the information: if playback has started and that container is not visible, the controls are down. A small private helper, areControlsCleared, reads exactly that. It also returns false for -1, CURRENT_STATE_NORMAL and CURRENT_STATE_ERROR, so an idle or failed player never gains a progress bar from a setter call.

I leave hideBottomProgress as it is. With the flag on it does nothing, which relies on the parent's clear transitions showing the bar themselves. They probably do, since there would be little reason to hide the bar straight after calling them otherwise, but this still has to be checked on a device. Forcing the bar visible there would make the method's name wrong and could override a state in which the parent deliberately keeps it hidden.

The notch is the second half. applyNotchMargins gives the containers a left and right margin equal to the notch height and does nothing for mBottomProgressBar. That hardly matters while the bar vanishes with the controls, but a bar that stays would run under the cutout at one end, where the start or end of its progress is hard to see. So the same method now insets the bar too, using the same notchHeight and the cached hasNotch.

That inset applies only when the flag is on and the device has a notch. Screens that never opt in keep whatever margins their layout gives the bar, and so do opted-in screens on phones without a notch. This differs slightly from the containers, which are set to 0 when there is no notch, but I see no reason to overwrite the bar's own margins there. I cast to ViewGroup.MarginLayoutParams and not to the RelativeLayout type, because only the side margins are needed and the bar's parent need not be a RelativeLayout. The first call to applyNotchMargins most likely happens while the view is being built, when the flag is still false, so the setter has to call it again when the option is turned on.

Take a 1920 px wide player, a notch of 80 px, and a viewer whose controls have just faded during playback. Today hideBottomProgress sees false and the bar becomes INVISIBLE, whatever the screen would prefer. With the new setter called with true at that moment, the bar gets left and right margins of 80, areControlsCleared returns true, and the bar becomes VISIBLE. If it matches its parent's width, it spans 1760 px. Calling the setter with false afterwards makes it INVISIBLE again at once.

If the setter is called while the controls are up, only the flag and, when turning on, the margins change. The bar's visibility stays as it is and the next clear transition applies the choice. Setting the value it already has returns early. Turning the option off leaves the inset on the bar, which is harmless while it is hidden, and I say so in the comment so that nobody reads it as an oversight.

Existing use is unaffected. The ad screen takes the player from its binding and calls loadCover on it, and it gets the same hidden bar as before, because the default stays false and both new behaviours depend on the flag being true.

A test should pin down four things: by default a clear transition leaves the bar hidden; turning the option on with mBottomContainer hidden during playback shows the bar, and turning it off hides it; turning it on in CURRENT_STATE_NORMAL does not change the bar's visibility; and with a notch the bar's side margins equal the notch height only after opting in.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,7 @@
 
     /**
      * False by default, so the clear transitions and hideAllWidget hide mBottomProgressBar.
+     * Callers change it through setKeepBottomProgress.
      */
     private boolean keepBottomProgress;
 
@@ -98,6 +100,8 @@
     /**
      * Top and bottom margins are forced to 0 whatever the layout set. For example, with a notch of
      * 80 px each container gets left and right margins of 80, and without a notch both are 0.
+     * The bottom progress bar gets the same side margins, but only on a notch screen and only while
+     * keepBottomProgress is set; its top and bottom margins are left alone.
      */
     public void applyNotchMargins() {
         // The notch height is used for both side margins, so each bar gets that inset on the left
@@ -119,6 +123,13 @@
             top.rightMargin = hasNotch ? notchHeight : 0;
             mTopContainer.setLayoutParams(top);
         }
+        // A bar that stays on screen must clear the notch too; otherwise its layout margins stand.
+        if (keepBottomProgress && hasNotch && mBottomProgressBar != null) {
+            ViewGroup.MarginLayoutParams progress = (ViewGroup.MarginLayoutParams) mBottomProgressBar.getLayoutParams();
+            progress.leftMargin = notchHeight;
+            progress.rightMargin = notchHeight;
+            mBottomProgressBar.setLayoutParams(progress);
+        }
     }
 
     @Override
@@ -158,6 +169,46 @@
         if (!keepBottomProgress) {
             setViewShowState(mBottomProgressBar, INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether the bottom progress bar stays on screen once the controls are cleared. The
+     * choice shows at once when the controls are already cleared, and otherwise from the next clear
+     * transition on.
+     */
+    public void setKeepBottomProgress(boolean keepBottomProgress) {
+        if (this.keepBottomProgress == keepBottomProgress) {
+            return;
+        }
+        this.keepBottomProgress = keepBottomProgress;
+        if (keepBottomProgress) {
+            // The margins set earlier skipped the bar. Turning the option off leaves the inset in
+            // place, since the bar is hidden then.
+            applyNotchMargins();
+        }
+        if (areControlsCleared()) {
+            setViewShowState(mBottomProgressBar, keepBottomProgress ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the bottom progress bar stays on screen after the controls are cleared.
+     */
+    public boolean isKeepBottomProgress() {
+        return keepBottomProgress;
+    }
+
+    /**
+     * The controls count as cleared when the bottom container is not visible after playback has
+     * started; an idle or failed player never counts.
+     */
+    private boolean areControlsCleared() {
+        if (mCurrentState == -1 ||
+                mCurrentState == CURRENT_STATE_NORMAL ||
+                mCurrentState == CURRENT_STATE_ERROR) {
+            return false;
+        }
+        return mBottomContainer != null && mBottomContainer.getVisibility() != VISIBLE;
     }
 
     @Override
